The upload queue tests check the happy path and each refusal rule once, but several promises of the queue go untested. Only one event is ever checked against its file, so nothing shows that a renamed file is announced under its new name or that its URL serves its own bytes. A name clashing a second time, or a name that clashes only after stripping, is never tried. Files held for a session id are tested one at a time, so their order and the five-file limit are never checked together. Nothing shows that a later flush while offline stays quiet. The suite should pin all of this down.

The test class builds a fresh FeedbackServer and FeedbackSession for each case and drives FeedbackUploadQueue through three scenarios. The first enqueues one file after the recorder has a session id and checks both the upload and its event, down to fetching the event's URL. The second throws a mix of good, missing, oversized, clashing and badly named files at the queue and checks only the list of uploaded names. The third holds one file until the session id exists, flushes it, then goes offline and checks that a late file is not sent.

The weakness is coverage, not correctness. Each queue rule is exercised exactly once, and outside the first test each check looks at one side of the upload only. In the second test the names on the uploads are pinned, but the five events the queue sends for them are never looked at. A queue that renamed the upload to report-0.txt but announced report.txt, or that announced the first file's URL for both clashing files, would pass today. That second mistake is the easy one to make when two source files share a name. The header comment itself says every enqueued file is announced by an event whose URL serves that file's bytes, so the test should hold the queue to that for every accepted file.

So the largest addition goes into the checks test. Once the names are asserted, it waits for five events and walks them alongside two parallel arrays: names report.txt, report-0.txt, cd.log, d.log, e.log, and texts "1" to "5". For each event it checks the inner type 23, the name, and that the URL serves the expected bytes. With the current lines, a queue that served "1" behind report-0.txt goes unnoticed. With the new lines, the second iteration fails because fetch returns {'1'} where {'2'} is expected. This assumes events go out in the same order as uploads. That is probably so, since each event is sent after its own upload, but it is the one ordering assumption the new check adds.

Fetching several URLs in a loop makes the inline new URL(...).openStream().readAllBytes() from the first test worth replacing. That expression never closes the stream. I add a small static fetch helper that reads the bytes inside a try-with-resources on an InputStream. The first test switches to it with the same assertion, and that needs a java.io.InputStream import. A second helper, eventData, parses the data field of every event the server holds. Like uploadedNames, it copies the list first, because more events may still arrive.

Clash renaming deserves its own case. The existing test shows only a single clash producing report-0.txt, which suggests a counter that starts at zero. A third report.txt from a third folder is the natural next input: with the counter it becomes report-1.txt. A queue that only ever tried the -0 suffix would either collide or produce a second report-0.txt. The same test also enqueues ab.txt and then a?b.txt from another folder. Stripping turns the second into ab.txt as well, and the test expects ab-0.txt. That pins down that the clash check runs on the cleaned name. If the queue compared raw names, two uploads both called ab.txt would reach the server, which is exactly what renaming exists to prevent. The five files in this test stay within the limit of five, so the cap cannot interfere.

I considered adding an exact-limit file of 15 * 1048576 bytes to the checks test to pin the size boundary from the other side. I am leaving it out. The existing case already sits one byte over, and whether the limit is inclusive is a rule I would be inventing rather than reading from these lines. The clash and stripping expectations extend patterns the existing assertions already show.

The offline scenario has two gaps. It never waits for or checks the event of the early file, so it cannot tell "announced once" from "not announced yet". It also only shows that enqueue stays quiet after goOffline, not that a later flushPending does. I add an await on one event with the name early.txt before going offline. After the late enqueue I call flushPending again and assert that the uploads are still just early.txt and the events still number one. With the current lines, a queue that sent held files on flush regardless of the offline state would pass. With the new lines, late.txt would show up in uploadedNames and the test would fail.

The hold-then-flush path has only ever been tried with one file, so neither order nor the limit is covered there. A new test enqueues six files, 1.txt to 6.txt, before the recorder starts, and sees nothing uploaded after 300 ms. It then starts the recorder with s-4, flushes, and waits for five uploads. The same extra half-second sleep as in the checks test lets a stray sixth appear before the names are compared. It expects exactly 1.txt to 5.txt in order, each carrying sessionToken s-4. Finally it enqueues a seventh file and flushes again, expecting the count to stay at five. That shows the limit is not reset by a flush.

The loop over the six names writes each file with its own name as content, which keeps the helper call simple. Writing them all into folder "a" is fine because the names differ. The seventh goes into folder "b", so it cannot collide on disk with anything earlier. The test ends with queue.stop(), matching the offline test, so the queue does not outlive the server that tearDown stops.

The new tests rely on the same timing style as the existing ones: await for things that must happen, a fixed sleep for things that must not. I keep the sleeps at the values already used, 300 and 500 ms, rather than new ones, so the suite's run time grows by roughly a second in total and no more.

The header comment is a summary of what the tests prove, so it needs two more sentences. One says that every accepted file, renamed or not, gets its own event and URL, and that repeated clashes count up. The other says that held files go out in order once flushed, still count toward the limit of five, and that flushing while offline sends nothing.

No production code changes and no existing assertion becomes weaker. The first test keeps its byte comparison and only closes its stream now. The checks test keeps its names list and gains the event walk. The offline test keeps its final names check and gains the event and flush checks. Nothing outside this class depends on its private helpers.

What the new assertions pin down, in short: the announced name follows the rename, each URL serves its own bytes, the clash counter increases past zero, clashes are judged after stripping, held files preserve enqueue order, the limit applies across flushes, and going offline blocks a later flush too. Each is a rule the queue is described as having, and none is tested today.

@@ -5,6 +5,10 @@
  * oversized files, accept at most five uploads, rename files whose names clash, and strip some
  * characters from names. Uploads are held until the recorder has a session id and flushPending is
  * called, and none are sent after goOffline.
+ *
+ * Every accepted file, renamed or not, gets its own event whose name and URL match that file, and
+ * repeated clashes count the suffix up. Held files go out in enqueue order once flushed, still count
+ * toward the limit of five, and flushing again while offline sends nothing.
  */
 package com.lanviza;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
@@ -74,6 +79,23 @@
             names.add(post.fields.get("name"));
         }
         return names;
+    }
+
+    /** Parses the data of every event the server has received so far, in arrival order. */
+    private List<JSONObject> eventData() throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        // Copies the event list first, since events may still arrive while it runs.
+        for (FeedbackServer.Post post : new ArrayList<>(server.events)) {
+            data.add(new JSONObject(post.fields.get("data")));
+        }
+        return data;
+    }
+
+    /** Fetches and closes the bytes behind a URL that an upload event announced. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -98,8 +120,7 @@
         assertEquals(23, data.getInt("type"));
         assertEquals("notes", data.getString("name"));
         // The URL in the event is fetched directly and must return exactly the file's bytes.
-        assertArrayEquals("remember the milk".getBytes(),
-                new URL(data.getString("url")).openStream().readAllBytes());
+        assertArrayEquals("remember the milk".getBytes(), fetch(data.getString("url")));
     }
 
     @Test
@@ -129,6 +150,35 @@
         // An extra wait so that a late sixth upload would show up before the names are checked.
         Thread.sleep(500);
         assertEquals(List.of("report.txt", "report-0.txt", "cd.log", "d.log", "e.log"), uploadedNames());
+
+        // Every accepted file is announced once, under the name it was uploaded with, and its URL
+        // serves that file's own bytes, so the renamed report-0.txt serves the second file's "2".
+        await(() -> server.events.size() == 5);
+        List<JSONObject> events = eventData();
+        String[] names = {"report.txt", "report-0.txt", "cd.log", "d.log", "e.log"};
+        String[] texts = {"1", "2", "3", "4", "5"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(23, events.get(i).getInt("type"));
+            assertEquals(names[i], events.get(i).getString("name"));
+            assertArrayEquals(texts[i].getBytes(), fetch(events.get(i).getString("url")));
+        }
+    }
+
+    @Test
+    public void repeatedClashesCountUpAndStrippedNamesClashToo() throws Exception {
+        FeedbackSession session = session();
+        session.getRecorder().start("s-3", new ApiClientFactory(), server.endpoint());
+        FeedbackUploadQueue queue = new FeedbackUploadQueue(session, new com.lanviza.m.EventSender(session));
+        // Three files named report.txt from three folders; each clash takes the next free number.
+        queue.enqueue(file("a", "report.txt", "1"));
+        queue.enqueue(file("b", "report.txt", "2"));
+        queue.enqueue(file("c", "report.txt", "3"));
+        // a?b.txt becomes ab.txt once stripped, which clashes with the ab.txt already taken.
+        queue.enqueue(file("a", "ab.txt", "4"));
+        queue.enqueue(file("b", "a?b.txt", "5"));
+        await(() -> server.uploads.size() == 5);
+        assertEquals(List.of("report.txt", "report-0.txt", "report-1.txt", "ab.txt", "ab-0.txt"),
+                uploadedNames());
     }
 
     @Test
@@ -146,13 +196,49 @@
         queue.flushPending();
         await(() -> server.uploads.size() == 1);
         assertEquals("s-2", server.uploads.get(0).fields.get("sessionToken"));
+        // The held file is also announced once it has been uploaded.
+        await(() -> server.events.size() == 1);
+        assertEquals("early.txt", eventData().get(0).getString("name"));
 
         // After goOffline, a newly enqueued file is not uploaded within the wait.
         queue.goOffline();
         queue.enqueue(file("a", "late.txt", "late"));
+        // Flushing again while offline does not send it either.
+        queue.flushPending();
         Thread.sleep(300);
         assertEquals(List.of("early.txt"), uploadedNames());
+        // No event for late.txt follows the one for early.txt.
+        assertEquals(1, server.events.size());
         // Stops the queue; tearDown stops the server.
         queue.stop();
     }
+
+    @Test
+    public void heldFilesGoOutInOrderAndCountTowardTheLimit() throws Exception {
+        FeedbackSession session = session();
+        FeedbackUploadQueue queue = new FeedbackUploadQueue(session, new com.lanviza.m.EventSender(session));
+        // Six files wait for the session id; only the first five may ever be sent.
+        for (String name : List.of("1.txt", "2.txt", "3.txt", "4.txt", "5.txt", "6.txt")) {
+            queue.enqueue(file("a", name, name));
+        }
+        Thread.sleep(300);
+        assertEquals(0, server.uploads.size());
+
+        session.getRecorder().start("s-4", new ApiClientFactory(), server.endpoint());
+        queue.flushPending();
+        await(() -> server.uploads.size() == 5);
+        // An extra wait so that a late sixth upload would show up before the names are checked.
+        Thread.sleep(500);
+        assertEquals(List.of("1.txt", "2.txt", "3.txt", "4.txt", "5.txt"), uploadedNames());
+        for (FeedbackServer.Post post : new ArrayList<>(server.uploads)) {
+            assertEquals("s-4", post.fields.get("sessionToken"));
+        }
+
+        // A file enqueued after the limit is reached stays unsent, even after another flush.
+        queue.enqueue(file("b", "7.txt", "7"));
+        queue.flushPending();
+        Thread.sleep(300);
+        assertEquals(5, server.uploads.size());
+        queue.stop();
+    }
 }
